Every avatar we generate comes out in the Emoji style, because the upload request always asks for it. Callers should be able to say which style they want, both when uploading a local image and when starting from an image URL. Callers that do not name a style must keep getting Emoji.

The style of the stored avatar should also be remembered and observable next to its URL, so a screen can show what the current avatar was made with. It should change only when a new avatar is stored, and be cleared when the stored URLs are cleared.

The avatar request already has a field for the style: the form carries a part called avatarStyle, next to the image part. The value of that part is the literal "Emoji", written inside uploadAvatar, so the request can express a choice that no caller can make. The image-URL path has the same limit, because fetchProfileAvatar ends by handing its picture to uploadAvatar. The gap is therefore one fixed string, and it affects both ways of getting an avatar.

The obvious move is an extra parameter with a default value on the existing functions. That does not work here, because both are overrides, and Kotlin does not allow an override to declare default parameter values. Changing the interface would reach beyond this class, probably into other implementations or test doubles. I prefer overloads that take the style as a second argument, with the existing one-argument overrides delegating to them. ProfileImageUploader calls uploadAvatar with only the image file, and that call keeps compiling and keeps asking for Emoji.

For the type of the style I stay with a plain string. An enum would read better at call sites, but I would have to fill it with names, and the only one this code establishes is Emoji. Which other values the profile API accepts still has to be checked on the server side, and a made-up list would be worse than none. The string goes into the form part exactly as given, so an unsupported style is answered by the API like any other rejected request, and the mapped result reaches the caller through the same return value.

Emoji itself moves into a named constant in the companion object. Both one-argument functions need it, and two copies of the literal could drift apart. A caller that wants to preselect the default in a picker can read the same constant. The image part does not change: it is still named avatarImage, with the filename image.png and the type image/png.

Once the style can vary, the avatar URL alone no longer tells an observer what it is looking at. While every request asked for Emoji that information was implied, but now it would be lost as soon as the request finishes. So I keep the style in the same store under its own string key, beside the two URL keys, and expose it as a flow built with entryFor like the other two. The existing keys and their names stay as they are, so data already saved on a device remains readable.

The style has to be written under the same condition as the URL, which is only when the result is a Success. If it were saved before the request, a failed attempt would leave the store claiming a style the current avatar does not have. It also has to be written on every success, including calls that named no style. Otherwise an avatar made in another style, followed by a plain upload, would leave the old style beside a new Emoji avatar.

Concretely, uploadAvatar(file) today sends avatarStyle as "Emoji" and on success writes one entry, the avatar URL. Afterwards it sends the same form and writes the same URL, plus "Emoji" under the style key. With uploadAvatar(file, "Sketch"), where Sketch is only a sample value, there is no such call today. Afterwards the part carries "Sketch", and if the API answers with an avatar, the store holds "Sketch" together with the new URL. If the API refuses, neither entry is touched.

The two values go in through two separate writeEntry calls, so there is a short moment when they disagree. I write the style first and the URL second. Someone who reacts to a new URL by reading the style then finds the matching one. The cost is that a coroutine cancelled between the writes leaves the new style next to the old URL until the next successful avatar. I accept that for a descriptive label, and packing both into one value would change the format of the stored URL.

An avatar stored before this change has a URL and no style entry. I do not backfill it, although it was presumably made as Emoji, and the style flow simply reports whatever the store gives for an absent key. A screen that shows the style has to cope with that state anyway, since it also applies before the first avatar exists.

Clearing needs the same care. refreshUrls removes both URL entries, and a style that outlived them would describe an avatar that is gone, so it is removed there too. On the image-URL path, a failed download still returns the notConnected failure before any upload starts, so the stored style survives along with the stored URL. The comments that speak of a fixed Emoji style, two keys and two flows would become false, so they are updated as well.

Tests should pin down a few things with a fake API and an in-memory store. A call without a style sends Emoji and records it, and a call with a style sends and records exactly that string, on both the file path and the image-URL path. A failed result leaves an earlier URL and style untouched. A plain upload after a styled one replaces the recorded style, and refreshUrls leaves none of the three entries behind.

@@ -1,9 +1,10 @@
 /*
- * Builds a PNG multipart form, asks the profile API to generate an avatar, and keeps the resulting
- * avatar URL and a source image URL in a key-value store under two string preference keys. The two
- * flows expose those keys to observers. fetchProfileAvatar downloads an image on the injected
- * dispatcher, saves it through the file manager and then takes the same upload path, so a
- * successful fetch also updates the stored avatar URL.
+ * Builds a PNG multipart form, asks the profile API to generate an avatar in a given style, and
+ * keeps the resulting avatar URL, the style it was requested in and a source image URL in a
+ * key-value store under three string preference keys. The three flows expose those keys to
+ * observers. fetchProfileAvatar downloads an image on the injected dispatcher, saves it through the
+ * file manager and then takes the same upload path, so a successful fetch also updates the stored
+ * avatar URL and style. Callers that name no style get the Emoji one.
  */
 package app.profile2
 
@@ -37,17 +38,30 @@
     companion object {
         val profileImageUrlKey = stringPreferencesKey("profileImageUrl")
         val profileAvatarUrlKey = stringPreferencesKey("profileAvatarUrl")
+        val profileAvatarStyleKey = stringPreferencesKey("profileAvatarStyle")
+
+        // The style requested when a caller does not name one.
+        const val DEFAULT_AVATAR_STYLE = "Emoji"
     }
 
     val avatarUrlFlow = luziaDataStore.entryFor(profileAvatarUrlKey)
     val profileImageUrlFlow = luziaDataStore.entryFor(profileImageUrlKey)
 
-    override suspend fun uploadAvatar(file: File): AvatarResult {
+    // The style of the avatar behind avatarUrlFlow. The entry is absent for an avatar that was
+    // stored before styles were recorded.
+    val avatarStyleFlow = luziaDataStore.entryFor(profileAvatarStyleKey)
+
+    override suspend fun uploadAvatar(file: File): AvatarResult =
+        uploadAvatar(file, DEFAULT_AVATAR_STYLE)
+
+    // Same as the upload above, but the caller picks the avatar style. The style is passed to the
+    // API as given; a style the API does not accept comes back as its error result.
+    suspend fun uploadAvatar(file: File, avatarStyle: String): AvatarResult {
         val multipartBody = MultipartBody.Builder().apply {
             this.setType(MultipartBody.FORM)
-            // Each request asks for the Emoji avatar style; the image part is named avatarImage
+            // Each request names the avatar style it wants; the image part is named avatarImage
             // and is sent as image/png with the filename image.png.
-            this.addFormDataPart("avatarStyle", "Emoji")
+            this.addFormDataPart("avatarStyle", avatarStyle)
             this.addFormDataPart(
                 name = "avatarImage",
                 filename = "image.png",
@@ -61,9 +75,14 @@
         // feeds both the store write and the return value.
         val result = response.toResult().mapSuccess { dto: AvatarResponseDto -> dto.avatarURL }
 
-        // The avatar URL is written to the store only when the result is an Success; every
-        // other result is returned without storing anything.
+        // The avatar URL and its style are written to the store only when the result is an
+        // Success; every other result is returned without storing anything. The style goes first,
+        // so that an observer of a new URL already finds the style that belongs to it.
         if (result is Success) {
+            luziaDataStore.writeEntry(
+                key = profileAvatarStyleKey,
+                value = avatarStyle,
+            )
             luziaDataStore.writeEntry(
                 key = profileAvatarUrlKey,
                 value = result.data,
@@ -73,7 +92,11 @@
         return result
     }
 
-    override suspend fun fetchProfileAvatar(imageUrl: String): AvatarResult {
+    override suspend fun fetchProfileAvatar(imageUrl: String): AvatarResult =
+        fetchProfileAvatar(imageUrl, DEFAULT_AVATAR_STYLE)
+
+    // Same as the fetch above, but the caller picks the avatar style for the upload that follows.
+    suspend fun fetchProfileAvatar(imageUrl: String, avatarStyle: String): AvatarResult {
         val picture = try {
             withContext(dispatcher) {
                 // The whole image is read into memory before it is written, and use closes the
@@ -84,7 +107,7 @@
         } catch (e: IOException) {
             return Failure(NetworkError.notConnected, null, e)
         }
-        return uploadAvatar(picture)
+        return uploadAvatar(picture, avatarStyle)
     }
 
     override suspend fun saveAvatarUrl(url: String?) {
@@ -93,7 +116,9 @@
     }
 
     override suspend fun refreshUrls() {
-        // Both stored URLs are cleared; nothing is downloaded or uploaded again here.
+        // Both stored URLs are cleared, and the style with them, since it only describes the stored
+        // avatar; nothing is downloaded or uploaded again here.
+        luziaDataStore.removeEntry(profileAvatarStyleKey)
         luziaDataStore.removeEntry(profileImageUrlKey)
         luziaDataStore.removeEntry(profileAvatarUrlKey)
     }
